When someone reopens the configuration of a widget that already has a station, the saved station is preselected, but the list is never moved to it. If that station sits further down than the first screen, nothing on screen shows what the widget currently plays, and the user has to scroll to find out.

The list should bring the saved station into view when the screen is set up. If it is already visible, the list should not move. With no saved station, the screen should behave as today. Selecting and storing a station must stay unchanged.

setUpPageTracking reads the stored id into controlWidgetId, adds a HeaderItem and then loops over StationType.values(). When an id matches, the loop sets selectedId on widgetListSettings and calls refresh, which marks the entry. After that the method only assigns the adapter to recyclerView and sets the lifecycle owner on the binding. The loop knows which station matched, but it does not keep the position, so nothing later can scroll to that entry. This is the cause of the gap: the selection is correct, but it can lie below the visible part of the list.

The index of the saved station therefore has to outlive the loop. I take StationType.values() once, look up savedIndex with indexOfFirst, and fill the list in a separate step. With those steps apart, the large loop body no longer has a reason to exist. Its tap handler moves into selectStation, and the two lines that set selectedId and call refresh move into showSelection, which the preselection and the tap then share. The preselection must call only showSelection, because opening the screen writes nothing to the preferences today and should not start to.

An adapter position is not the same as a station index, because the header comes first. I could add a literal 1, but that would silently become wrong if a second entry were placed above the stations. Instead I record currentItems.size right after the header is added and use it as firstStationPosition. Searching currentItems for the matching StationItem is another option, but it would depend on which properties StationItem exposes, and the station array already answers the question.

The timing of the scroll matters. If scrollToPosition runs before the first layout, a linear or grid layout manager uses the target as its anchor and tends to place that row at the top. This would push the header off screen even for a station that fits on the first screen anyway. I therefore post the call after the adapter is assigned, so that it runs once the pending layout is done. At that point scrollToPosition moves the list only as far as needed, and not at all when the row is fully visible. The price is that the list may briefly appear at its start before it jumps, which I accept in order to keep the header in view for the common short distance.

Suppose the stored id belongs to the tenth station in StationType.values(). Today selectedId is set to that id and the list is left where it is. With the new code savedIndex is 9, firstStationPosition is 1, and the list scrolls to adapter position 10, which is that station's cell. If nothing is stored, controlWidgetId is null, savedIndex is -1, showSelection is not called and no scroll is posted, so the result is the same as today. A stored id that no longer matches any station takes the same path.

One detail differs on paper: if two stations shared an id, the present loop would refresh twice, while indexOfFirst stops at the first match. Both would set the same selectedId, and station ids are probably unique anyway. The key stays widget_station_ plus the widget id for both the read and the write, so existing saved choices remain valid.

StationItemAdapter takes an ArrayList<Any> and a WidgetConfigFragment, so currentItems keeps that type and the constructor call stays as it is. widgetListSettings remains public and keeps its type. The adapter is wrapped in ScaleRecyclerAnimationAdapter, which probably passes positions through unchanged; that is worth checking, because the scroll relies on it. The class comment should also say that the saved choice now determines the scroll position.

A test should cover a saved station far down the list, which must end up visible and selected, and a saved station on the first screen, where the header must stay visible. It should also cover the case with nothing saved, where no entry is selected and the list does not move. Finally, it should pin down that opening the screen leaves the preferences untouched, while a tap still updates selectedId and stores the new id under the same key.

@@ -1,8 +1,9 @@
 /*
  * Lists every StationType as a selectable cell below a header and stores the chosen station for
  * the widget being configured. The widget id comes from the hosting activity's intent, the saved
- * choice is read under the key widget_station_ plus that id to preselect an entry, and each tap
- * updates the shared WidgetConfigItem and writes the new station id under the same key.
+ * choice is read under the key widget_station_ plus that id to preselect an entry and to scroll
+ * the list to it, and each tap updates the shared WidgetConfigItem and writes the new station id
+ * under the same key.
  */
 package de.br.radio.widget.config
 
@@ -36,26 +37,20 @@
         super.setUpPageTracking()
 
         val currWidgetId = widgetPrefs.widgetId
-        // Null when nothing is saved or prefs is null; then no station matches and selectedId is
-        // not set here.
+        // Null when nothing is saved or prefs is null; then no station matches, selectedId is not
+        // set here and the list is not scrolled.
         val controlWidgetId = widgetPrefs.prefs?.getString("widget_station_" + currWidgetId, null)
+        val stations = StationType.values()
+        val savedIndex = stations.indexOfFirst { it.id == controlWidgetId }
+        if (savedIndex >= 0) {
+            showSelection(stations[savedIndex])
+        }
+
         val currentItems = ArrayList<Any>()
-
         currentItems.add(HeaderItem(getString(R.string.generic_station_headline)))
-        StationType.values().forEach {
-            if (it.id == controlWidgetId) {
-                widgetListSettings.selectedId = it.id
-                widgetListSettings.refresh()
-            }
-            currentItems.add(StationItem(it.id, it.title, it.orgIcon, {
-                val stationId = it.id
-                widgetListSettings.selectedId = stationId
-                widgetListSettings.refresh()
-                // apply writes asynchronously, and the selection is already shown through
-                // widgetListSettings before the write lands.
-                widgetPrefs.prefs?.edit()?.putString("widget_station_" + widgetPrefs.widgetId, stationId)?.apply()
-            }))
-        }
+        // Adapter position of the first station, after the entries that are not stations.
+        val firstStationPosition = currentItems.size
+        stations.mapTo(currentItems) { createStationItem(it) }
 
         binding?.recyclerView?.apply {
             adapter = ScaleRecyclerAnimationAdapter(StationItemAdapter(currentItems, this@WidgetConfigFragment,
@@ -63,9 +58,29 @@
                     FixedSizeModel(StationItem::class.java, 12, R.layout.widget_config_cell),
                     FixedSizeModel(HeaderItem::class.java, 12, R.layout.widget_config_text_cell)
                 ), 29), viewLifecycleOwner), 2)
+            if (savedIndex >= 0) {
+                // Posted so that it runs after the pending layout: a station that is already on
+                // screen then leaves the list where it is, with the header still in view.
+                post { scrollToPosition(firstStationPosition + savedIndex) }
+            }
         }
 
         binding?.setLifecycleOwner(viewLifecycleOwner)
     }
 
+    private fun createStationItem(station: StationType) =
+        StationItem(station.id, station.title, station.orgIcon, { selectStation(station) })
+
+    private fun selectStation(station: StationType) {
+        showSelection(station)
+        // apply writes asynchronously, and the selection is already shown through
+        // widgetListSettings before the write lands.
+        widgetPrefs.prefs?.edit()?.putString("widget_station_" + widgetPrefs.widgetId, station.id)?.apply()
+    }
+
+    private fun showSelection(station: StationType) {
+        widgetListSettings.selectedId = station.id
+        widgetListSettings.refresh()
+    }
+
 }
